The letter cells and the key cell of the crossword are set up by two separate pieces of code that repeat the same text colour, text size, padding, gravity, clipping and measuring. A styling or sizing change has to be made twice, and a missed copy leaves the key looking different from its neighbours. Keep the shared setup in one place, with both kinds of cell looking and behaving as today.

createChildTextView and createKeyView each build a TextView from scratch. Both turn off includeFontPadding, set the colour #222222 and the dp_24 text size, centre the gravity, switch off clipToPadding and clipChildren on the CrosswordView, and measure the view at exactly getItemSideLength() on both axes. Only two things really differ: a letter cell has a text and the bg_crossword_word background, while the key has no text and a SnakeDrawable that is started immediately. The two copies have already drifted a little, because createChildTextView assigns gravity twice and the statements come in a different order.

I want one private builder, createCellView, that takes exactly those two differences as parameters, the text and the background. createChildTextView and createKeyView stay as thin functions with their present names and signatures, so whatever calls them needs no change. Another way would be to have createKeyView call createChildTextView and then replace the background, but that loads a drawable only to throw it away and makes the key look like a special letter. The Drawable parameter needs one new import.

The order of the steps inside the builder matters. It is tempting to let the builder return a bare cell and have each caller set its text and background in an apply block afterwards. However, the cell is measured during creation, before it has a parent or layout params, and changing the text of a TextView that has already built its text layout can trigger a relayout check that reads those params. A background can also bring its own padding, which should be in place when the view is measured. Passing both values in keeps them ahead of the measuring, as they are now, and I state that in the comment on the builder.

For a letter, createChildTextView("B") gives a centred TextView with the text B on bg_crossword_word, measured at the side length, and it gives the same result through the builder. For the key, createKeyView() never assigns a text today, so its text is empty. The builder receives an empty string, which leaves the same empty text. The SnakeDrawable is still attached as the background before start() is called. One difference in order is that start() now comes after the measuring instead of before it. Both happen within the same call, and the measuring uses EXACTLY specs, so the animation state should have no influence on the size.

A test should create both kinds of cell and check that their measured width and height are equal and that text size, text colour and gravity match. It should also check that the letter cell shows its letter and that the key starts empty with a SnakeDrawable background. That pins down the shared setup as well as the two intended differences.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -50,19 +51,26 @@
 
 
     /**
-     * Creates one letter cell. It is measured here at exactly the side length because onMeasure
-     * never measures children. The parent's clipChildren and clipToPadding are turned off so that
-     * the 1.2x scale in onAnswerRight can draw past the cell bounds.
+     * Creates one letter cell, showing its letter on the plain word background.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun createChildTextView(textStr: String): TextView {
+        return createCellView(textStr, resources.getDrawable(R.drawable.bg_crossword_word, null))
+    }
+
+    /**
+     * Setup shared by the letter cells and the key. It is measured here at exactly the side length
+     * because onMeasure never measures children, so text and background must be set before that.
+     * The parent's clipChildren and clipToPadding are turned off so that
+     * the 1.2x scale in onAnswerRight can draw past the cell bounds.
+     */
+    private fun createCellView(textStr: String, cellBackground: Drawable): TextView {
         return TextView(context).apply {
-            gravity = Gravity.CENTER
             text = textStr
             includeFontPadding = false //Remove the automatic padding of the system text view
             setTextColor(Color.parseColor("#222222"))
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(com.tencent.mm.ui.core.R.dimen.dp_24))
-            background = resources.getDrawable(R.drawable.bg_crossword_word, null)
+            background = cellBackground
             this@CrosswordView.clipToPadding = false
             this@CrosswordView.clipChildren = false
             gravity = Gravity.CENTER
@@ -79,20 +87,9 @@
      * into it.
      */
     private fun createKeyView(): TextView {
-        return TextView(context).apply {
-            val snakeDrawable = SnakeDrawable(context)
-            background = snakeDrawable
+        val snakeDrawable = SnakeDrawable(context)
+        return createCellView("", snakeDrawable).apply {
             snakeDrawable.start()
-            includeFontPadding = false //Remove the automatic padding of system text views
-            setTextColor(Color.parseColor("#222222"))
-            this@CrosswordView.clipToPadding = false
-            this@CrosswordView.clipChildren = false
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(com.tencent.mm.ui.core.R.dimen.dp_24))
-            gravity = Gravity.CENTER
-            measure(
-                MeasureSpec.makeMeasureSpec(getItemSideLength().toInt(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(getItemSideLength().toInt(), MeasureSpec.EXACTLY)
-            )
         }
     }
 
